The sign-in gate tests never check the tile path for a user who is already signed in. They also never confirm that, after sign-in, a tap on the messages tab gets through without the sign-in screen opening again. A gate that still blocked signed-in users, or reopened sign-in, would pass unnoticed.

The tests cover three paths today. A signed-out user taps the messages tab, and then taps it again after sign-in. A signed-in user taps the messages tab. A signed-out user taps the my-service tile, which is held and runs once after sign-in. The tile has no signed-in case, so nothing shows that the gate passes the tile tap straight through when `TestSupport.loginDemoUser()` has run. Nothing shows that it starts only `MyRecordActivity`, or that no held action is left over for the next resume. In the first test, the last tap after sign-in only asserts `messagesShown(activity)`. If the gate still started `RegistActivity` alongside opening the tab, that test would still pass.

I want a fourth test that mirrors the held-tile test for the signed-in case. It logs the demo user in, launches with index 0 and clicks `R.id.ll_main_util_8` without idling, as the held test does. It then asserts that `started()` is exactly a single-entry list of `MyRecordActivity`. After that it pauses and resumes the main screen and asserts that the started queue is empty. In the first test, I add one check after the final tap that the drained queue holds no `RegistActivity`. I use the existing `started()` helper rather than `assertNull(getNextStartedActivity())`. The tab tap may start nothing, but draining the queue by name states the intent more precisely and matches the held-tile test's style.

Here is what the new tile test expects, as an example. Under a working gate, the click yields `[com.vellator.lovehealth.healthTool.main.MyRecordActivity]` and the later resume yields `[]`. If the gate ignored the login state and always redirected, the first assertion would see `[...RegistActivity]` and fail. If the gate queued the action even for a signed-in user, the resume would produce a second `MyRecordActivity` and the empty-list check would fail.

Both new tests call `launchMain`, so `tearDown` still has a controller to tear down. No helper changes, and no existing assertion is dropped or loosened. The added check in the first test runs after `signIn()` has already cleared earlier starts, so only the effects of the resumed main screen and the final tap are inspected.

@@ -134,6 +134,8 @@
         assertFalse(messagesShown(activity));
         tap(R.id.ll_index1);
         assertTrue(messagesShown(activity));
+        // Signed in now, the tap passes the gate without opening the sign-in screen again.
+        assertFalse(started().contains(RegistActivity.class.getName()));
     }
 
     @Test
@@ -160,6 +162,18 @@
         assertFalse(started().contains(MyRecordActivity.class.getName()));
     }
 
+    @Test
+    public void signedIn_myServiceTileOpensRecordsAtOnce() {
+        TestSupport.loginDemoUser();
+        launchMain(0);
+        main.get().findViewById(R.id.ll_main_util_8).performClick();
+        // Signed in, the gate lets the tap through: the records screen is the only activity started.
+        assertEquals(Collections.singletonList(MyRecordActivity.class.getName()), started());
+        // Nothing was held, so coming back to the main screen starts nothing more.
+        main.pause().resume();
+        assertTrue(started().isEmpty());
+    }
+
     /**
      * Drains the application's started-activity queue into class names in start order;
      * getNextStartedActivity consumes each intent, so a later call sees only newer starts.
